The four copper armor pieces are each declared as a separate anonymous ArmorItem subclass, and every one carries an identical copy of the texture logic, the item properties and the registration wiring. The material also rebuilds its per-slot durability and protection tables on every call. Any change to the texture path, the item group or the stats has to be repeated in several places, and the copies can quietly drift apart. The copper set should be described once: one shared piece definition, named stat tables, and one way of queuing a piece. Registry names, stats, textures and registration order stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial, then adds four suppliers to elements.items. Each supplier news up its own anonymous subclass of ArmorItem with the same Item.Properties, putting it in BBOresItemGroup.tab. Each one overrides getArmorTexture with the same expression and then calls setRegistryName. The comment on the helmet's override already points at the problem: all four pieces repeat the body, so a path change must be made in each. That is a maintenance trap. Nothing stops someone from fixing the chestplate's path and forgetting the boots.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a fresh int array literal on every call, and the scaling factor 11 is a bare number inside the durability expression. The tables are the real content of this material, yet they sit hidden inside method bodies, so tuning the copper stats means editing expressions rather than data.

I want the set described once. The texture override moves into a single named static nested class, CopperArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties itself. The four registrations collapse into calls to a small private helper, addPiece, which takes the material, the slot and the registry name and queues a supplier. The stat tables become private static final fields next to the ObjectHolder fields, and the texture prefix becomes a constant as well, so the path string exists in exactly one spot.

One alternative the code suggests is to keep the anonymous classes and pull only the texture string into a constant. That fixes the path duplication but still leaves four copies of the properties and the override, so it does not remove the trap. Another is to drop the override entirely and rely on the material name returned by func_200897_d. That would change where textures resolve from, and the file deliberately points at the bundles_beyond namespace, so I keep the explicit override. A named class is also easier to reason about than four anonymous ones, and nothing in the program depends on those anonymous class identities.

Laziness has to survive. Today each supplier constructs its item only when invoked, and BBOresItemGroup.tab is read at that moment, not when initElements runs. The helper must therefore add a lambda that constructs the piece inside its body, not a pre-built item. Because the CopperArmorPiece constructor reads BBOresItemGroup.tab, the read still happens when the supplier is invoked. All four suppliers still capture the same armormaterial instance, because I pass that instance through the helper's parameter.

The supplier's result type stays the same. setRegistryName is still the last call in each lambda, so the supplier yields what it yields today. The four addPiece calls keep the original order, HEAD, CHEST, LEGS, FEET, so the item list is populated in the same sequence.

Registry names are the strings the ObjectHolder annotations depend on: copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. I pass those same literals to the helper unchanged. That keeps helmet, body, legs and boots resolving as before. The program's test reads all four static fields and asserts them as a copper armour set, so these names and fields must not move. None of the public static fields change.

For the stats, MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and DURABILITY_MULTIPLIER holds 11, and func_200896_a returns the indexed entry times the multiplier. For a slot whose index is 0 the present code computes 13 * 11 = 143, and the new code reads 13 from the table and multiplies by 11, also 143. For index 2 both give 16 * 11 = 176. DAMAGE_REDUCTION holds 1, 4, 4, 1, so index 1 yields 4 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array index. I keep that sentence in the comment and reword it so it names the constants.

The texture keeps its behaviour exactly. TEXTURE_PREFIX is "bundles_beyond:textures/models/armor/copper_layer_" and the override appends "2" for a LEGS slot and "1" otherwise, then ".png". For the LEGS slot the present code returns bundles_beyond:textures/models/armor/copper_layer_2.png, and the new code concatenates the same prefix, "2" and ".png" into the same string. For HEAD it is copper_layer_1.png in both. The comment about repeating the body in every piece becomes false, so I drop that part and keep the sentence explaining the layer choice.

The tables are private mutable arrays, but nothing outside the class sees them, so there is no risk of callers altering them. I keep them private rather than exposing them. The nested class is public static so it can be referred to by type if another element ever wants to check for copper armor. Its static nesting means it captures no reference to the mod element. It reaches the private static prefix of the enclosing class directly.

The file's header comment says each supplier builds its ArmorItem when invoked. That is still true in substance, but I adjust it to name the shared piece class. The other untouched members stay as they are: the enchantability, the equip sound lookup, the repair ingredient, the client-only name and the two zero floats.

A test should pin down that all four ObjectHolder fields resolve to non-null items of the shared piece class. It should check that the durability for each slot index equals the table entry times 11 and that the protection values match 1, 4, 4, 1. It should also check that the texture for LEGS ends in copper_layer_2.png while every other slot ends in copper_layer_1.png, which guards against the prefix and the layer choice drifting during later edits.

@@ -1,8 +1,8 @@
 /*
  * Registers four copper armor items, one per equipment slot, which share one armor material built
  * from fixed tables. initElements creates the material once and adds four suppliers to
- * elements.items. Each supplier builds its ArmorItem only when it is invoked, and all four capture
- * the same material instance. Forge fills the static fields from the names given to
+ * elements.items. Each supplier builds its CopperArmorPiece only when it is invoked, and all four
+ * capture the same material instance. Forge fills the static fields from the names given to
  * setRegistryName, so they read null until registration has run.
  */
 package net.mcreator.bundlesbeyond.item;
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("bundles_beyond:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	/**
+	 * Protection per slot, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 4, 4, 1};
+	private static final String TEXTURE_PREFIX = "bundles_beyond:textures/models/armor/copper_layer_";
 	public CopperArmorItem(BundlesBeyondModElements instance) {
 		// The second argument goes to the ModElement base unchanged, and each element shown passes
 		// a different value.
@@ -47,14 +57,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then scaled by 11: index 0 gives 13 *
-				// 11 = 143 and index 2 gives 16 * 11 = 176. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// The slot's index picks an entry of MAX_DAMAGE_ARRAY, which is then scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 11 = 143 and index 2 gives 16 * 11 =
+				// 176. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +96,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BBOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2 and every other slot gets layer 1, so HEAD
-				// yields bundles_beyond:textures/models/armor/copper_layer_1.png. All four pieces
-				// repeat this body, so a path change must be made in each.
-				return "bundles_beyond:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BBOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bundles_beyond:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BBOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bundles_beyond:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BBOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bundles_beyond:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues one copper piece for registration. The supplier builds the item only when it is
+	 * invoked, and the registry name must match the ObjectHolder string of the matching field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of copper armor. All four slots share this class, so the item properties and the
+	 * texture path are defined in one place.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BBOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2 and every other slot gets layer 1, so HEAD
+			// yields bundles_beyond:textures/models/armor/copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
